When recorded segments are joined, the result is never checked. If ffmpeg writes no video, the thread still empties the combine directory, forgets the segments and announces success with a path to a file that isn't there, so the user loses the recording.

A join that leaves a missing or empty video should be reported through the existing failure message (what 2, same text). The segments and the combine directory should stay as they were, and no empty video should be left behind. Storage paths containing spaces or apostrophes should also join correctly, since today they break the command or the list.

The thread writes a list naming every entry of recordedSegments, hands ffmpeg a command through NativeUtil.ffmpegcmd, and goes straight on to cleanup. Nothing between the native call and the cleanup asks whether a video came out. The files in the combine directory are deleted, recordedSegments is cleared, and what 1 goes to the handler with the absolute path of videoFile. The only failures that lead to what 2 from inside the try are Java exceptions, and an ffmpeg run that goes wrong does not obviously raise one.

That order makes a failed join destructive. The segments are probably stored in the combine directory, given that the whole directory is emptied once they have been used, and in that case they are the only copy of what the user recorded. Even if they live elsewhere, clearing recordedSegments drops the only record here of which files belong together. So the check has to sit between the native call and the first deletion.

The command itself offers an easy way to fail. It is formatted as one string and then split on single spaces, and the comment above it admits that the paths must contain no spaces. Suppose the list is /storage/My Card/combine.txt and the video is /storage/My Card/1500000000000.mp4. The present lines turn that into ten arguments instead of eight: ffmpeg is told to read /storage/My, and Card/combine.txt arrives as a stray argument. No usable join can come of that, yet the user is told the video is ready. With the arguments built directly as an array, the same paths give eight entries, and each path stays whole.

The list has a similar weakness. Each name is wrapped in apostrophes without any escaping, so a segment at /sdcard/today's/a.mp4 is written as file '/sdcard/today's/a.mp4', where the quoting ends after today. The concat list follows ffmpeg's quoting rules, in which an apostrophe inside a quoted name is written by closing the quote, adding an escaped apostrophe and opening the quote again. The new line therefore reads file '/sdcard/today'\''s/a.mp4'. A name such as a.mp4, with no apostrophe, produces exactly the line it produces today.

For the check itself I look at the output file rather than at the native call. The present code ignores whatever ffmpegcmd may return, and whether it returns a dependable status still has to be checked on the native side. File.length() gives 0 both for a file that does not exist and for an empty one, so a single comparison with zero covers both. If ffmpeg writes nothing, the present lines send what 1 with a dead path, while the new ones send what 2 and leave the segments alone. If it writes a video of, say, 4,000,000 bytes, the comparison passes and the flow continues into the same cleanup and the same what 1 message.

This check has a limit I accept. A join that breaks halfway could leave a file that is not empty and yet not complete, and that would still count as success. Comparing the output size with the sum of the segments is tempting, but container overhead differs between many small files and one large one, so any threshold would be a guess that might reject good videos. A missing or empty file is a certain failure, and it is the case where deleting the segments is plainly wrong.

An empty recordedSegments falls under the same rule. The loop then writes nothing, ffmpeg gets a list with no entries, and there should be no video to show for it. Today that run ends in what 1; afterwards it ends in what 2, with no separate branch needed.

On failure I delete videoFile, since at that point it is either absent or empty and serves nobody, and deleting an absent file simply returns false. I leave the combine directory alone, including the list, because the next run deletes any old combine file before writing its own. Since recordedSegments is kept, a later run can write the same names again and retry. This matches how an IOException already behaves.

I also close the list before ffmpeg reads it. If closing fails, the IOException should reach the existing catch before a join is attempted, not be printed after the result has been announced. Any later close of the same FileOutputStream has no effect, so closing early is safe.

The failure message reuses sendWriteError and its storage-unavailable text. That wording is not ideal for a failed join, but a better one would need a new string resource, and the handler probably just shows whatever text it is given. The listener starts this thread with new VideoConcatThread(this).start() and gets no return value, so the handler message is the only channel that matters. The constructor and the meaning of what 1 and what 2 stay as they are. How the activity behaves after what 2, for instance whether it dismisses a progress view, is worth confirming because that path will now be taken more often.

A test should pin down four things. With the native call leaving no file, the handler receives what 2, recordedSegments keeps its entries and the combine files survive. With a zero-length output the result is the same and the empty file is gone. With a non-empty output, what 1 carries the path and the segments are cleared. Finally, paths with a space must reach ffmpegcmd as eight arguments, and an apostrophe must appear escaped in the list.

@@ -1,7 +1,8 @@
 /*
  * Runs after recording stops, off the UI thread. It writes a list file naming each recorded
- * segment, runs ffmpeg through NativeUtil to copy them into one new time-named mp4, then empties
- * the list directory. It reports the result to CameraActivity's handler.
+ * segment, runs ffmpeg through NativeUtil to copy them into one new time-named mp4, and checks
+ * that the video was written. Only then does it empty the list directory. It reports the result
+ * to CameraActivity's handler.
  */
 package com.obvetro.socialgram.ui;
 
@@ -15,11 +16,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Locale;
 
 /**
  * Joins recordedSegments into one mp4 with ffmpeg's concat list. It reports to the handler: what 1
- * carries the video path, and what 2 a message when no external file is available or the list cannot be written.
+ * carries the video path, and what 2 a message when no external file is available, the list cannot
+ * be written or ffmpeg leaves no video. After what 2 recordedSegments is kept for another run.
  */
 class VideoConcatThread extends Thread {
     final RecordProgressListener listener;
@@ -44,14 +45,19 @@
                 for (int i = 0; i < listener.activity.recordedSegments.size(); i++) {
                     // With segments a.mp4 and b.mp4, the list holds the lines file 'a.mp4' and
                     // file 'b.mp4'.
-                    fos.write(("file '" + listener.activity.recordedSegments.get(i) + "'\n").getBytes());
+                    // An apostrophe would end the quoted name early, so it is written as '\''.
+                    String segment = String.valueOf(listener.activity.recordedSegments.get(i));
+                    fos.write(("file '" + segment.replace("'", "'\\''") + "'\n").getBytes());
                 }
-                // The command is split on single spaces into arguments, so the list and video
-                // paths must contain no spaces to stay single arguments. -c copy joins the streams
-                // without re-encoding.
-                String cmd = String.format(Locale.ENGLISH, "ffmpeg -f concat -i %s -c copy %s", combineFile.getAbsolutePath(), videoFile.getAbsolutePath());
-                String[] cmds = cmd.split(" ");
-                NativeUtil.ffmpegcmd(cmds.length, cmds);
+                // Closed before ffmpeg reads it, so a list that cannot be finished is reported
+                // without attempting the join.
+                fos.close();
+                if (!joinSegments(combineFile, videoFile)) {
+                    // Nothing is deleted or cleared here, so a later run can still join the
+                    // same segments.
+                    sendWriteError(message);
+                    return;
+                }
                 // Every file in the combine directory is deleted afterwards, including the list
                 // just written.
                 File combineDir = FileUtil.getExternalDir(FileUtil.VIDEO_COMBINE_DIR);
@@ -63,8 +69,8 @@
                         }
                     }
                 }
-                // Cleared only after the join. On IOException the segments stay and what 2 is
-                // sent.
+                // Cleared only once the video exists. On IOException or a failed join the segments
+                // stay and what 2 is sent.
                 listener.activity.recordedSegments.clear();
                 message.what = 1;
                 message.obj = videoFile.getAbsolutePath();
@@ -92,8 +98,30 @@
     }
 
     /**
-     * Reports failure as what 2 with the same storage-unavailable text used when no video file
-     * could be created.
+     * Runs ffmpeg over the list and tells whether the video was written. Each argument is passed
+     * as its own array entry, so the paths may contain spaces. -c copy joins the streams without
+     * re-encoding. A missing or empty video counts as a failed join, and an empty one is deleted.
+     */
+    private boolean joinSegments(File listFile, File videoFile) {
+        String[] cmds = {
+                "ffmpeg",
+                "-f", "concat",
+                "-i", listFile.getAbsolutePath(),
+                "-c", "copy",
+                videoFile.getAbsolutePath()
+        };
+        NativeUtil.ffmpegcmd(cmds.length, cmds);
+        // length() is 0 for a file that does not exist as well as for an empty one.
+        if (videoFile.length() > 0) {
+            return true;
+        }
+        videoFile.delete();
+        return false;
+    }
+
+    /**
+     * Reports a list that cannot be written or a failed join as what 2, with the same
+     * storage-unavailable text used when no video file could be created.
      */
     private void sendWriteError(Message message) {
         message.what = 2;
